When the game is paused, for example by an incoming call or by the phone switching to another application, any background track keeps playing. Pausing only tells the platform the app is paused, and resuming just returns, so the music is never stopped. Pausing should stop a track that is playing. Resuming should carry it on from where it stopped. A track that had already finished or was never started must stay silent after resume. A track loaded while paused must not be started on resume, and the reset of all statics must clear this state too.

Music in this class is one static Player. loadMusic throws away the previous player and builds a new one for "/<track>.mid", realizes and prefetches it, sets the loop count to 1 and reapplies the stored volume. startMusic calls start() and ignores failures, and setVolume goes through the VolumeControl. None of these is tied to the MIDlet lifecycle. pauseApp only calls notifyPaused(). startApp returns at once when the screen already exists, and its comment says the running game just goes on.

That leaves a real gap. When the platform pauses the MIDlet, the Player is still in the STARTED state and nothing here stops it. The login screens load track 0 and call startMusic, so a user who takes a call during the intro may hear it playing over the call. On resume there is no record of what was playing, so the class could not restart it properly even if it had stopped it.

The fix belongs in the lifecycle methods, because the platform calls them and no other class sees pause and resume. I add one private static flag that records "pauseApp stopped a playing track". In pauseApp, before notifyPaused, I check whether music is non-null and its state is Player.STARTED. If so I call stop() and set the flag. javax.microedition.media.Player is already imported, so the STARTED constant needs no new import. The block is wrapped in the same empty catch that startMusic and setVolume use, because a failing player must never keep the MIDlet from reporting itself paused. If stop() throws, the flag stays false, which is right because the track was not stopped by us.

On resume, startApp takes its early-return branch. There I clear the flag if it is set and call startMusic(). Player.stop() keeps the media position, so start() carries on from the same point rather than from the beginning. Clearing the flag first means a second resume without a pause in between starts nothing. I update the comment on that branch so it no longer says only that the game goes on.

I considered two other approaches. One is to stop the track in pauseApp and always call startMusic in startApp. That would restart a track that had already ended or had never been started. Track 0 is set to loop once, so after it finishes the player drops back from STARTED, and restarting it on every resume would replay the intro for no reason. The other is to deallocate the player on pause and reload it on resume. That would need to know the track number, which loadMusic never stores (trackId is only a guard). It would also lose the playback position and cost a full realize and prefetch. Checking the state and keeping a single flag avoids both problems.

loadMusic needs one small change. If a track was paused by the app and loadMusic then replaces the player while the app is still paused, the flag would refer to a player that no longer exists, and resume would start a freshly loaded track that its caller never started. So where loadMusic stops and drops the old player, it also clears the flag. The flag can only be set while music is non-null, so clearing it inside that branch covers every case where it could be true.

staticSuperCleaningRoutine resets every static, so it must reset the new flag as well. Otherwise a pause that happened before the reset could start music after it. I set it to false there and adjust the header comment, which says the routine resets statics to "null or zero" and now has to mention false. The static initializer and staticClinitSuperClone need no change, because a fresh boolean is already false and the clone only repeats what the initializer sets explicitly. The header's description of the music player also gains a mention of pausing.

Here is the first example. Track 0 has been loaded and started by the login screen and is mid-song when a call comes in. Today pauseApp calls notifyPaused(), the player stays STARTED and the song keeps sounding, and on resume startApp returns with nothing changed. With the change, pauseApp sees STARTED, calls stop() and sets the flag. On resume, startApp clears the flag and startMusic() continues the song from where it stopped. The second example is a pause after the intro has already played through once. The player's state is no longer STARTED, so the flag stays false and resume plays nothing, which matches today's result.

Some edge cases are harmless. LoginScreen calls setVolume(0) right after startMusic, so a muted track is still STARTED. It gets stopped and started again at level 0, which is inaudible either way. If pauseApp runs before any music exists, music is null and nothing happens. The flag is only read and written from lifecycle calls, loadMusic and staticSuperCleaningRoutine, and an unlucky interleaving can at worst skip one resume, so a plain static boolean is enough.

A test should create the MIDlet with the screen set, put a started Player in music, call pauseApp and check that the player is no longer STARTED. It should then call startApp and check that it is STARTED again. A second case should call pauseApp with a player that is not started, followed by startApp, and check that the player stays unstarted. A third case should pause, call loadMusic, resume, and check that the new player was not started. MenuJobsTest already reads the music field by reflection, so that field name must stay as it is.

@@ -2,8 +2,9 @@
  * Entry point that builds the trig tables and the main screen, restores a saved server address
  * over the default host and port, and wires the networking singletons together before showing the
  * screen. Music uses one static Player that loadMusic replaces, setVolume adjusts and startMusic
- * starts, and each of them swallows errors. staticClinitSuperClone repeats the static initializer,
- * and staticSuperCleaningRoutine resets every static to null or zero.
+ * starts, and each of them swallows errors. A track that is playing when the app is paused is
+ * stopped and started again on resume. staticClinitSuperClone repeats the static initializer,
+ * and staticSuperCleaningRoutine resets every static to null, zero or false.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
   private static Player music;
   private static int trackId;
   private static int musicVolume;
+  // Set when pauseApp stops a playing track, so that startApp starts it again on resume.
+  private static boolean musicPausedByApp;
 
   public static void doNothing(int value) {
   }
@@ -38,8 +41,13 @@
   }
 
   protected void startApp() {
-    // Called again on resume from a pause, when the running game just goes on.
+    // Called again on resume from a pause, when the running game just goes on and a track that
+    // pauseApp stopped carries on from where it stopped.
     if (this.screen != null) {
+      if (musicPausedByApp) {
+        musicPausedByApp = false;
+        startMusic();
+      }
       return;
     }
 
@@ -90,6 +98,16 @@
   }
 
   protected void pauseApp() {
+    // Only a playing track is stopped, so a track that had ended or was never started stays
+    // silent on resume.
+    try {
+      if (music != null && music.getState() == Player.STARTED) {
+        music.stop();
+        musicPausedByApp = true;
+      }
+    } catch (Exception e) {
+    }
+
     this.notifyPaused();
   }
 
@@ -126,6 +144,8 @@
           music.stop();
           music.deallocate();
           music = null;
+          // The new player is not started, so nothing is left to resume.
+          musicPausedByApp = false;
           System.gc();
         }
 
@@ -159,6 +179,7 @@
     music = null;
     trackId = 0;
     musicVolume = 0;
+    musicPausedByApp = false;
   }
 
   static {
